The view test for a preview session piles everything into one long method: text binding, page loading, the editor's JSON, the property setter, the page source count and fragment binding all share one activity and one session. The first failing assertion hides every check after it, and a failure does not say which behaviour broke. Each behaviour should be its own test on a fresh session and activity, with all existing checks kept. Coverage should also grow: a later setter value replacing an earlier one, the text binding's own editor JSON, and hiding one fragment while another stays bound.

Today `setupTreeTakesThePagesToTheActivitysViews` is a chain. It sets up the SDK, takes the preview tree and builds a `TextActivity`. It then checks that the text view has a `ViewBinding` and loads one page through `commandHandler.onConfigLoaded`. After that it checks that nothing was written or kept, reads the content view item's `toJson`, writes padding through the binding registry, runs the three owners and waits for two pages, and finally binds and then hides a fragment's root. Every step runs against the state the earlier steps left behind. When the padding assertion fails, the page-count and fragment checks never run. A red result only names the one method, so someone has to read the stack trace to learn which of six behaviours broke.

The cause is structural, not a bug in any one assertion. The setup lines, `Apptimize.setup`, `LifecycleDispatcherTest.preview(sdk).tree` and `Robolectric.buildActivity(TextActivity.class).setup().get()`, are written out per method. Splitting the method by hand would copy those three lines into every new test, and the second test already repeats them. So I move them into a JUnit `@Before` method that fills three package-private fields, `sdk`, `tree` and `activity`. JUnit runs it before every test, so each test still gets a freshly set up session, exactly as when each test called `Apptimize.setup` itself. The file's opening comment says each test calls setup itself, and that sentence becomes false, so I reword it to say the fixture does so before each test.

I considered keeping the single method and only adding messages to the assertions. That would name the failing check, but later checks would still be skipped, and the steps would still depend on each other in ways the comments only hint at. Separate tests make those dependencies explicit. Where a check really needs an earlier step, the test performs that step itself.

Three small helpers keep the split tests short. `textBinding()` does the cast of `tree.factory.itemFor(activity.text)` to `ViewBinding`, and the comment about the cast moves with it. `loadPage(JSONObject)` wraps a single page in the `{"pages":[...]}` object passed to `onConfigLoaded` and then waits until the text binding's `state.getEntries()` has an entry, which is the same wait the old method used. `viewFragment(Object, FrameLayout)` calls `tree.onFragmentView(fragment, root, 0)` and idles the main looper, which the old method did twice. `loadPage` and `viewFragment` declare `throws Exception` because the calls they wrap sat inside a method declaring the same thing.

The first new test only asserts that the text view has a binding after activity setup. That was the first check of the old method, and it should fail on its own if binding at startup breaks.

The blank-selector test loads `page("changed")` and keeps both old assertions: the text still reads hello, and the binding's `originalValues` is empty. With `page("changed")` the entries object is `{"":"changed"}`, and the old comment explains why nothing is written: selector "" reaches the text property, whose setter name is blank. That reasoning stays beside the assertions.

The editor JSON test also loads the page first, because in the old sequence `toJson` was read after the config had arrived, and the "every key is blank" comment probably relies on the entries being there. It keeps the length-one and has-"" checks on the content view's item. It first asserts that the item exists, so a missing item fails as an assertion instead of a null dereference. The comment says each object keeps one "" entry, so I apply the same two checks to the text view's item too. I read that item's JSON through `tree.factory.itemFor(activity.text).toJson()`, the same call shape the file already uses, and not through the cast binding, so it compiles against whatever type `itemFor` returns.

The padding test keeps `findBinding(layout, "").setValue(layout, 12)` and the check that the right padding is 12. It then writes 3 through the same binding and expects 3. The current lines only show that one value gets written. They do not show that the property's setter overwrites the value rather than, say, ignoring a second write, and a maintainer changing the registry would want that pinned. With the new lines the test expects the layout's right padding to read 12 after the first call and 3 after the second. The test does not load a page, since the registry binding is looked up directly on the layout and probably does not depend on session pages.

The page-source test is the most order-sensitive one. The old comment is strict: the wait passes only if `pageSource.getPages()` holds exactly two pages after `onPageChanged`, `setStyles(1, List.of(page(1)))` and `notifyDataSetChanged`. In the old method a config with one page had already been loaded at that point. To keep the count meaning the same thing, this test loads `page("changed")` before running the three owners. The editor JSON read and the padding write that came between them in the old method probably do not touch the page source, so dropping them from this test should not change the count. The owners comment also lost "fragments", since fragments now have their own tests.

The fragment part becomes three tests. The first is the old first half: an arbitrary `Object` key and a fresh `FrameLayout` root, one `viewFragment` call, then an item for the root. The second is the old full sequence: bind, mark hidden with `setFragmentVisible(fragment, false)`, report the same view again, and expect no item. The ordering comment stays, because the order still matters within that test. The third is new. Two fragment keys get two roots, both are viewed, only the first is marked hidden, and both are viewed again. The first root must end up with no item and the second must keep one. Today nothing shows that hiding is tracked per fragment key and not for every fragment, and that is exactly the mistake a change to the visibility bookkeeping could introduce.

The existing `viewAddedDeeperIsBoundWhenTheTreeRefreshes` used local variables named `sdk`, `tree` and `activity`. Those would now shadow the fields, so I drop its three setup lines and let it use the fixture. Its body, adding a `TextView` to the layout, calling `onPageChanged` and waiting for an item, stays the same.

Nothing outside the test class changes. `TextActivity` keeps its name, its package-private `text` and `adapter` fields and its `onCreate`, so another test that builds it with `Robolectric.buildActivity(ViewsTest.TextActivity.class).setup().get().text` still gets the same hello `TextView`. `page`, `page(String, Object)` and `waitUntil` keep their signatures and behaviour, including the 300 polls at 10 ms and the final `assertTrue`. The one new import is `org.junit.Before`.

Every assertion of the old method survives in one of the new tests, with the same expected values: hello, an empty `originalValues`, a JSON length of 1 with key "", right padding 12, exactly two pages, a non-null fragment item and then a null one. The added checks are the content item being non-null, the text item's JSON, the second padding write and the two-fragment case. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the ComponentTree of a preview session against a Robolectric activity. Pages arrive as
  * JSON, the tree's factory binds views to items, and changes are posted to the main looper.
- * Because of that, every check waits through waitUntil, which runs the looper between polls. Each
- * test calls Apptimize.setup itself before asking for the tree.
+ * Because of that, every check waits through waitUntil, which runs the looper between polls.
+ * Before each test, setUp calls Apptimize.setup, asks for the tree and starts the activity, so every
+ * test starts from a fresh session.
  */
 package com.apptimize;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,38 @@
         }
     }
 
+    ApptimizeManager sdk;
+    ComponentTree tree;
+    TextActivity activity;
+
+    /** A fresh session, preview tree and activity for every test, in that order. */
+    @Before
+    public void setUp() throws Exception {
+        sdk = Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, null);
+        tree = LifecycleDispatcherTest.preview(sdk).tree;
+        activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
+    // The factory must already hold an item for the text view after activity setup; the cast
+    // assumes that item is a ViewBinding.
+    ViewBinding textBinding() {
+        return (ViewBinding) tree.factory.itemFor(activity.text);
+    }
+
+    // Loads the one page as the session's config; the wait ends once the text binding has recorded
+    // at least one entry.
+    void loadPage(JSONObject page) throws Exception {
+        sdk.getSessionState().commandHandler.onConfigLoaded(new JSONObject().put("pages", new JSONArray().put(page)));
+        ViewBinding text = textBinding();
+        waitUntil(() -> text.state.getEntries().iterator().hasNext());
+    }
+
+    // Reports a fragment's root view to the tree and lets the main looper run the posted work.
+    void viewFragment(Object fragment, FrameLayout root) throws Exception {
+        tree.onFragmentView(fragment, root, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A page for the views four levels down: activity, content, layout, its children; selector "".
     static JSONObject page(Object value) throws Exception {
         return page("", value);
@@ -85,60 +119,97 @@
     }
 
     @Test
-    public void setupTreeTakesThePagesToTheActivitysViews() throws Exception {
-        ApptimizeManager sdk = Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, null);
-        ComponentTree tree = LifecycleDispatcherTest.preview(sdk).tree;
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        // The factory must already hold an item for the text view after activity setup; the cast
-        // assumes that item is a ViewBinding.
-        ViewBinding text = (ViewBinding) tree.factory.itemFor(activity.text);
-        assertNotNull(text);
-
-        // The one page maps selector "" to the value changed; the wait ends once the text binding
-        // has recorded at least one entry.
-        sdk.getSessionState().commandHandler.onConfigLoaded(new JSONObject().put("pages", new JSONArray().put(page("changed"))));
-        waitUntil(() -> text.state.getEntries().iterator().hasNext());
+    public void activitySetupBindsTheTextView() throws Exception {
+        assertNotNull(textBinding());
+    }
+
+    @Test
+    public void blankSelectorPageWritesAndKeepsNothing() throws Exception {
+        // The one page maps selector "" to the value changed.
+        loadPage(page("changed"));
         // Selector "" finds the text property, whose setter name is blank: nothing is written or kept.
         assertEquals("hello", activity.text.getText().toString());
-        assertTrue(text.originalValues.isEmpty());
-
-        // The editor's JSON: every key is "", so each object keeps one "" entry.
+        assertTrue(textBinding().originalValues.isEmpty());
+    }
+
+    @Test
+    public void editorJsonKeepsOneBlankEntryPerObject() throws Exception {
+        loadPage(page("changed"));
+        // The editor's JSON: every key is "", so each object keeps one "" entry, the content view's
+        // item and the text view's item alike.
+        assertNotNull(tree.factory.itemFor(activity.findViewById(android.R.id.content)));
         JSONObject json = tree.factory.itemFor(activity.findViewById(android.R.id.content)).toJson();
         assertEquals(1, json.length());
         assertTrue(json.has(""));
-
-        // The right padding is written by the property's own setter.
+        JSONObject textJson = tree.factory.itemFor(activity.text).toJson();
+        assertEquals(1, textJson.length());
+        assertTrue(textJson.has(""));
+    }
+
+    @Test
+    public void propertySetterWritesTheRightPadding() throws Exception {
+        // The right padding is written by the property's own setter, and a later value replaces it.
         LinearLayout layout = (LinearLayout) activity.text.getParent();
         tree.factory.getBindingRegistry().findBinding(layout, "").setValue(layout, 12);
         assertEquals(12, layout.getPaddingRight());
-
-        // The tree's owners: page change, styles, adapter data, fragments.
+        tree.factory.getBindingRegistry().findBinding(layout, "").setValue(layout, 3);
+        assertEquals(3, layout.getPaddingRight());
+    }
+
+    @Test
+    public void pageSourceHoldsTwoPagesAfterTheOwnersRun() throws Exception {
+        // The one page is loaded first, so the count below starts from the loaded config.
+        loadPage(page("changed"));
+        // The tree's owners: page change, styles, adapter data.
         tree.onPageChanged();
         tree.setStyles(1, List.of(page(1)));
         activity.adapter.notifyDataSetChanged();
         // The wait passes only when pageSource holds exactly two pages after the three calls
         // above; any other count times out.
         waitUntil(() -> tree.pageSource.getPages().size() == 2);
+    }
+
+    @Test
+    public void fragmentViewGetsAnItem() throws Exception {
         Object fragment = new Object();
         FrameLayout fragmentRoot = new FrameLayout(activity);
         // The fragment key may be any Object; once the looper runs, its root view has an item in
         // the factory.
-        tree.onFragmentView(fragment, fragmentRoot, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        viewFragment(fragment, fragmentRoot);
+        assertNotNull(tree.factory.itemFor(fragmentRoot));
+    }
+
+    @Test
+    public void hidingAFragmentUnbindsItsRoot() throws Exception {
+        Object fragment = new Object();
+        FrameLayout fragmentRoot = new FrameLayout(activity);
+        viewFragment(fragment, fragmentRoot);
         assertNotNull(tree.factory.itemFor(fragmentRoot));
         // Marking the fragment hidden first makes the same onFragmentView call leave the root
         // without an item, so these two calls must keep this order.
         tree.setFragmentVisible(fragment, false);
-        tree.onFragmentView(fragment, fragmentRoot, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        viewFragment(fragment, fragmentRoot);
         assertNull(tree.factory.itemFor(fragmentRoot));
     }
 
     @Test
+    public void hidingOneFragmentLeavesAnotherBound() throws Exception {
+        Object hidden = new Object();
+        FrameLayout hiddenRoot = new FrameLayout(activity);
+        Object shown = new Object();
+        FrameLayout shownRoot = new FrameLayout(activity);
+        viewFragment(hidden, hiddenRoot);
+        viewFragment(shown, shownRoot);
+        // Visibility is kept per fragment key: only the fragment marked hidden loses its item.
+        tree.setFragmentVisible(hidden, false);
+        viewFragment(hidden, hiddenRoot);
+        viewFragment(shown, shownRoot);
+        assertNull(tree.factory.itemFor(hiddenRoot));
+        assertNotNull(tree.factory.itemFor(shownRoot));
+    }
+
+    @Test
     public void viewAddedDeeperIsBoundWhenTheTreeRefreshes() throws Exception {
-        ApptimizeManager sdk = Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, null);
-        ComponentTree tree = LifecycleDispatcherTest.preview(sdk).tree;
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         TextView added = new TextView(activity);
         ((LinearLayout) activity.text.getParent()).addView(added);
         tree.onPageChanged();
